After Percentage has been selected in the pay split group, going back to Fixed leaves neither button checked. This happens whether the user taps Fixed or code assigns `paySplitType`. The stored type is correct, but the control looks as if nothing is selected. The matching button should stay checked in both directions, and the registered listener should still be told about each change once.

Assigning `paySplitType` stores the value and runs `updateCheckedState`, which calls `check(R.id.fixed)` or `check(R.id.percentage)` without looking at the buttons. As the property comment says, the fixed button's own listener reassigns the same value. That does not loop, but it means `check` is called while the fixed button is still delivering its checked change. `CompoundButton` calls the public listener first and only afterwards the internal one that `RadioGroup` uses to uncheck the previously selected button. The nested `check` therefore moves the group's checked id too early.

Take a group on Percentage where the user taps Fixed. The fixed button becomes checked and its listener assigns `PaySplitType.Fixed`. The nested `check(R.id.fixed)` then unchecks the percentage button and makes `R.id.fixed` the group's checked id. When the internal listener runs, it unchecks whatever the checked id names, and that is now the fixed button itself. The result is `paySplitType == Fixed` with both buttons unchecked. Another tap on Fixed ends the same way, because the checked id already names that button. Assigning `PaySplitType.Fixed` from code goes through the same listener and ends in the same state.

I only call `check` when the matching button is not checked yet. In the same example, `binding.fixed.isChecked` is already true when the listener assigns the type, so the nested `check` is skipped. `RadioGroup` then finds the percentage id as the previous selection, unchecks that button and records the fixed one. A tap on Percentage starting from Fixed works today and still does: the percentage button is already checked when the fixed button reports its uncheck, so the nested call is skipped there too. An assignment of Percentage from code still needs `check`, because that button is unchecked at that point, and it ends with Percentage checked.

I could instead store the type from the listener without going through the setter. That would remove the view's own nested call, but not one made by a client. `BankAccountItem` registers an `OnPaySplitTypeChangeListener`, and a callback that writes the received value back to `paySplitType` would bring the problem back. Testing the button inside `updateCheckedState` covers both routes. It does not help a callback that assigns the opposite type during the change; that case is inconsistent today as well, and I leave it alone. The `else` branch also keeps its behaviour, so other enum values still leave the buttons untouched.

The property comment has to explain the new condition, since it currently says that assigning always re-checks. A test should go from Fixed to Percentage and back, once by taps and once by assignment, and after each step assert `paySplitType`, both `isChecked` values and `checkedRadioButtonId`. It should also count one callback per change, and repeat the taps with a listener that assigns the received value back. A plain `RadioGroup.OnCheckedChangeListener` on this group would get fewer duplicate calls, because the nested `check` no longer reports the id a second time.

@@ -20,9 +20,10 @@
   private var paySplitListener: OnPaySplitTypeChangeListener? = null
 
   /**
-   * Assigning re-checks the matching button; if that changes the fixed button it fires its
-   * listener, which reassigns the same value, so no loop follows. Other enum values leave the
-   * check unchanged.
+   * Assigning checks the matching button unless it is already checked. If that changes the fixed
+   * button it fires its listener, which reassigns the same value; the button is checked by then
+   * when the type is Fixed, so RadioGroup is not disturbed in the middle of its own update.
+   * Other enum values leave the check unchanged.
    */
   var paySplitType: PaySplitType = PaySplitType.Fixed
     set(value) {
@@ -62,9 +63,21 @@
 
   private fun updateCheckedState() {
     when(paySplitType) {
-      PaySplitType.Fixed -> check(R.id.fixed)
-      PaySplitType.Percentage -> check(R.id.percentage)
+      PaySplitType.Fixed -> checkIfNeeded(binding.fixed)
+      PaySplitType.Percentage -> checkIfNeeded(binding.percentage)
       else -> {}
+    }
+  }
+
+  /**
+   * A button's checked-change listener runs before RadioGroup has unchecked the previous button.
+   * Calling check() for the same button at that point moves the group's checked id too early, and
+   * RadioGroup then unchecks the button that was just selected. A button that is already checked
+   * is therefore left for RadioGroup to finish.
+   */
+  private fun checkIfNeeded(button: CompoundButton) {
+    if (!button.isChecked) {
+      check(button.id)
     }
   }
 
